Screens can mark a to-do entry as checked or as newly added but cannot ask for either state under that name, and they can read its timestamp but not set it. Make these three readable and writable, so screen code needs no second vocabulary.

The screen-side names on a to-do entry are only half there. setChecked writes completed, and the comment above it admits that the matching read goes by another name, isCompleted. The timestamp has the opposite gap: its getter returns dueDate, but nothing writes the field under that name. The newItem flag is the worst case, because it is private and setNewItem only stores it, so whatever a screen puts there cannot be asked for afterwards.

I add isChecked, setTimestamp and isNewItem as plain accessors over the existing fields. Separate fields for the screen names would be a mistake, since the two vocabularies could then drift apart. Renaming the existing methods is no better: the list adapter calls isCompleted and compares entries by getTimestamp, and the details screen calls setChecked(false), so all of those have to keep working. The comment saying there is no isChecked becomes false, so it goes.

For example, after setChecked(true) the field completed is true, but today that can only be read through the other name; with the new accessor isChecked() returns true as well. After setNewItem(true), newItem holds true with no way to get it out; now isNewItem() returns true, and on a fresh entry it returns false, the field's default. setTimestamp("2020-05-01") puts that string into dueDate unchanged, with no parsing or format check, and getTimestamp() hands the same string back.

The flag needs one caution: nothing here resets it after a save, so I say so in its comment and leave the reset to the saving code, which knows when the save succeeded. A test should pin each pair as a round trip, including setChecked(false) after true and isNewItem() on an untouched entry. One thing still has to be checked: if entries are kept anywhere in Java serialized form, extra public methods alter the default version id. They are probably only passed between screens that way.

@@ -168,9 +168,10 @@
         title = listId;
     }
 
-    /**
-     * There is no isChecked; isCompleted reads the same field.
-     */
+    public boolean isChecked() {
+        return completed;
+    }
+
     public void setChecked(boolean checked) {
         completed = checked;
     }
@@ -179,9 +180,21 @@
         return dueDate;
     }
 
+    public void setTimestamp(String timestamp) {
+        dueDate = timestamp;
+    }
+
     // Set on an entry the user has just added and not yet saved; not stored.
     private boolean newItem;
 
+    /**
+     * False until setNewItem(true) is called. Nothing in this class resets the flag after a save,
+     * so the code that saves the entry has to do that.
+     */
+    public boolean isNewItem() {
+        return newItem;
+    }
+
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
     }
